A field value can only be replaced as a whole. To tick or untick one entry of a multi-select list, a caller has to rebuild the full selection and then remember to mark the value as modified, or the change may be missed. Let a field value select or deselect a single choice in place, also when the current selection is held as plain text, and report whether anything changed.

A field value holds text, a list of choices or a PDF name, and the public `modified` flag tells the rest of the program that it differs from what was loaded. The comment on that flag says the constructors set it to false and no method of the class changes it. So a value can be asked which form it has, but it offers nothing that alters a selection. Toggling one list entry means assembling a complete new array, constructing another value and setting the flag by hand. The flag matters: the annotation object writer tests `value.modified`, and the appearance code accepts a value when it has text or is modified, so a list value whose flag is forgotten fails that second test.

I want the operation on the value itself, because it knows which form it is in and owns the flag. `setChoiceSelected` takes a choice and the wanted state and returns whether the value changed. A constructor that accepts a modified flag would be smaller, but every caller would still have to merge the selection itself. A pair of add and remove methods would repeat the same conversion twice, and a boolean argument fits a checkbox-like list entry directly.

The form needs most care. A selection of one entry is probably often held as text, so text counts as a single choice, and empty text counts as nothing selected; otherwise the first real pick would sit beside a blank entry. Once the selection changes, the list replaces the text, and the text has to be cleared because `write` prefers it and would output the old selection. A value with a name is a different matter: turning a button state into a list makes no sense, so I throw `IllegalStateException` rather than drop the request silently. A value with no form at all simply gains a list when something is selected.

With choices "Red" and "Blue", selecting "Green" gives "Red", "Blue", "Green", returns true and sets `modified`. Selecting "Blue" again returns false and leaves both the list and the flag alone. With the text "Red", selecting "Blue" clears the text and leaves the list "Red", "Blue"; deselecting "Red" instead leaves an empty list. Today neither request can be made of an existing value; the caller has to work out the resulting array first. Deselecting removes every occurrence, so a list that holds a duplicate does not stay half selected.

New choices go at the end, since the value does not know the order of the field's options. If the owning field keeps selected indices or similar derived state, that still has to be checked before a caller relies on this method alone. Tests should pin down the text conversion, the empty text case, the untouched flag on a request that changes nothing, duplicate removal and the exception for a name. The comment on `modified` also has to change, because it stops being true.

@@ -7,6 +7,10 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldValue {
     final FormField owner;
@@ -14,7 +18,8 @@
     String[] choices;
     PdfName pdfValue;
     /**
-     * The constructors set this to false; no method of this class changes it.
+     * The constructors set this to false; setChoiceSelected sets it to true when it changes the
+     * value.
      */
     public boolean modified;
 
@@ -55,6 +60,39 @@
         return this.pdfValue != null;
     }
 
+    /**
+     * Selects or deselects one choice and returns whether the value changed. Text counts as a
+     * single choice (empty text as none) and gives way to a list once the selection changes.
+     */
+    public final boolean setChoiceSelected(String choice, boolean selected) {
+        if (this.hasPdfValue()) {
+            throw new IllegalStateException("A name value has no choices");
+        }
+
+        List<String> selection = new ArrayList<String>();
+        if (this.hasChoices()) {
+            selection.addAll(Arrays.asList(this.choices));
+        } else if (this.hasText() && this.text.length() > 0) {
+            selection.add(this.text);
+        }
+
+        boolean changed;
+        if (selected) {
+            changed = !selection.contains(choice) && selection.add(choice);
+        } else {
+            changed = selection.removeAll(Collections.singleton(choice));
+        }
+
+        if (changed) {
+            // write prefers text, so the old text must not stay beside the new list.
+            this.text = null;
+            this.choices = selection.toArray(new String[selection.size()]);
+            this.modified = true;
+        }
+
+        return changed;
+    }
+
     public final void write(DataOutput out, PdfStringWriter stringWriter) throws IOException {
         if (this.hasText()) {
             if (stringWriter != null) {
